On a dual network, getActiveSim answers slot 0 whenever one card is inserted, even if that card sits in the second slot, so callers go on to work with an empty slot. There is also no way to ask which slots have a card, or which slot to use when the wanted one is empty. Make getActiveSim report the slot the single card is really in, and let callers get both of those answers, plus names for the slot values, from this class. Results for two cards, no cards and non-dual networks must stay as they are.

getActiveSim decides everything from a number. On a dual network it asks DualSimManager for getSimCount and turns 2 into slot 1 and 1 into slot 0; any other count ends in SIM_SLOT_NONE. The step from 2 to slot 1 is a convention I can leave alone, because both slots are filled and either answer names a slot with a card. The step from 1 to slot 0 is a guess. A count says how many cards there are, not where they are, and a phone with its only card in the second tray gets the wrong slot.

The information needed to do better is already within reach. isSimExist calls getSimSlots on the same manager and receives a list of Integer slots, so the position of a card is probably known whenever the count is. The cause of the wrong answer is simply that getActiveSim never looks at that list.

The second gap is related. A caller who wants to know which slots are filled has to probe isSimExist with 0 and then with 1. Off a dual network that gives a misleading picture, since filterSimslot turns every slot into SIM_SLOT_NONE and both questions become the same question. A phone with one card then answers yes twice, and a naive caller counts two cards. That behaviour of isSimExist is reasonable for a yes or no question, so I want to keep it and document it, and offer a separate answer for the question of which slots.

So the centre of the work is one method, getListedSimSlots, which returns the slots that have a card in the same vocabulary the rest of the class uses. On a dual network it walks from the first slot to the second and keeps those the manager lists, which also fixes the order whatever order the manager uses. Otherwise it returns a single SIM_SLOT_NONE if anything is listed at all. With nothing listed it is empty. Every value it returns can be passed through filterSimslot and come out the same, as long as the network mode has not changed in between.

I considered building that list by calling isSimExist for each slot, which would be shorter. The trouble is that isSimExist is more generous: a slot that is not listed can still count as present through its IMEI. An IMEI belongs to the device rather than the card, so an empty first slot could well pass that test, and getActiveSim would be back to answering 0. Using only the manager's listing keeps the new answer about cards. The price is that the two methods can disagree about a slot, and I say so in both comments rather than leave someone to discover it.

With the list in place, the count of 1 branch becomes precise. Take a dual phone whose only card is in the second slot, where getSimCount gives 1 and getSimSlots gives a list holding just 1. Today getActiveSim returns 0. With the new lines getListedSimSlots returns that single slot, its size is 1, and getActiveSim returns 1. If the only card is in the first slot, the list holds 0 and the answer is 0, as it is today.

The count and the list come from two separate calls, so they may disagree, for instance while a card is being inserted or on a handset where one of the two is unreliable. I only trust the list when it singles out exactly one slot. If it is empty or names both while the count says 1, getActiveSim keeps returning the first slot, which is today's answer. I also leave the count as the first question instead of replacing it with the size of the list, because that would change the results for counts of 2 and 0 whenever the two sources differ.

The other thing callers need is a slot to fall back on. filterSimslot turns -1 into 0 on a dual network without checking for a card, and it has to stay that way because it only normalizes. pickSimslot takes the wanted slot, filters it, and returns it if a card is listed there; otherwise it returns the first listed slot. On the phone with its card in the second slot, filterSimslot(-1) gives 0, while pickSimslot with -1 finds that 0 is not listed and gives 1. With cards in both slots the same request gives 0, and a request for 1 gives 1.

When no card is listed, pickSimslot returns the filtered slot rather than SIM_SLOT_NONE. On a dual network filterSimslot reads -1 as a request for the first slot, so handing it back as a sign of failure would be confusing: the next call would quietly treat it as 0. A caller who needs to tell the empty case apart can check whether getListedSimSlots is empty. Off a dual network pickSimslot always yields SIM_SLOT_NONE, because both the filtered slot and the only possible list entry have that value.

Failures need some care because getActiveSim gains a new call. getListedSimSlots puts the manager lookup in a try block, prints the stack trace and returns what it has, which follows the catch in isSimExist. A failing lookup, or a null list, therefore leaves the list empty and getActiveSim falls back to slot 0. The question about the network mode stays outside the try, so an exception from it still reaches the caller, just as it does from filterSimslot.

The slot values also deserve names. SIM_SLOT_NONE is private although getActiveSim returns it, which forces callers to compare against a bare -1. I make it public and put SIM_SLOT_FIRST and SIM_SLOT_SECOND beside it, with the values 0 and 1 the class already uses. Widening the access breaks nobody, and the literals in getActiveSim and filterSimslot can use the names without any change in value.

Tests should pin the dual case with a count of 1 against a list holding 0, a list holding 1, an empty list and a list holding both, expecting 0, 1, 0 and 0. Counts of 2 and 0 should still give 1 and SIM_SLOT_NONE. For the list itself I would check ascending order when the manager reports 1 before 0, the single SIM_SLOT_NONE off a dual network, and an empty result when the lookup throws. For pickSimslot the important cases are a filled wanted slot, an empty one with the other filled, and no cards at all.

@@ -2,6 +2,8 @@
  * Answers SIM-slot questions through DualSimManager and PhoneNumberUtil, using the plugin's
  * application context. filterSimslot normalizes a slot: on a dual network -1 becomes 0, and
  * otherwise every slot becomes SIM_SLOT_NONE. getImei and isSimExist filter their slot first.
+ * getListedSimSlots tells which slots DualSimManager lists a card in; getActiveSim uses it to
+ * place a single card, and pickSimslot uses it to replace a wanted slot that has no card.
  * getObjType maps boxed values to the TYPE_ codes.
  */
 package com.belvatro.framework.utils;
@@ -20,7 +22,13 @@
 	private static final String TAG = "NetworkCommonUtil";
 	
 	private static final String FIRT_PRE = "fst_";
-	private static final int SIM_SLOT_NONE = -1;
+	
+	/** The only slot value off a dual network; on a dual network it means no particular slot. */
+	public static final int SIM_SLOT_NONE = -1;
+	/** First slot of a dual network. */
+	public static final int SIM_SLOT_FIRST = 0;
+	/** Second slot of a dual network. */
+	public static final int SIM_SLOT_SECOND = 1;
 	
 	
 	private static final int TYPE_INT = 1;
@@ -55,20 +63,31 @@
 	}
 	
     public static int getActiveSim() {
-        // On a dual network, a count of 2 gives slot 1 and a count of 1 gives slot 0. Any other
-        // count falls through to SIM_SLOT_NONE.
+        // On a dual network, a count of 2 gives the second slot and a count of 1 gives the slot
+        // that the card is listed in. Any other count falls through to SIM_SLOT_NONE.
         if (NetworkCommonUtil.isDualNetwork()) {
             int count = DualSimManager.getInstance(PluginBase.getApplicationContext()).getSimCount(PluginBase.getApplicationContext());
             if (2 == count) {
-                return 1;
+                return SIM_SLOT_SECOND;
             } else if (1 == count) {
-                return 0;
+                ArrayList<Integer> listedSlots = getListedSimSlots(PluginBase.getApplicationContext());
+                if (1 == listedSlots.size()) {
+                    return listedSlots.get(0);
+                }
+                // The listing does not agree with the count, so assume the first slot.
+                return SIM_SLOT_FIRST;
             }
         }
         // 单卡系统，返回「无效」卡槽
         return SIM_SLOT_NONE;
     }
     
+    /**
+     * Tells whether the filtered slot has a SIM. Off a dual network every slot is filtered to
+     * SIM_SLOT_NONE, so all slots get the same answer. On a dual network a slot that is not
+     * listed can still count as present through its IMEI. To find out which slots have a card,
+     * use getListedSimSlots instead of asking slot by slot.
+     */
     public static boolean isSimExist(Context context, int simslot) {
     	int slot = filterSimslot(simslot);
     	try {
@@ -97,6 +116,32 @@
     }
     
     /**
+     * Returns the slots that DualSimManager lists a card in. On a dual network these are
+     * SIM_SLOT_FIRST and SIM_SLOT_SECOND, in that order; otherwise any listed card gives a
+     * single SIM_SLOT_NONE. The list is empty if there is no card or the lookup fails. Unlike
+     * isSimExist, this never goes by the IMEI.
+     */
+    public static ArrayList<Integer> getListedSimSlots(Context context) {
+    	ArrayList<Integer> listedSlots = new ArrayList<Integer>();
+    	boolean isDual = isDualNetwork();
+    	try {
+    		ArrayList<Integer> simSlotList = DualSimManager.getInstance(context).getSimSlots(context);
+    		if (isDual) {
+    			for (int slot = SIM_SLOT_FIRST; slot <= SIM_SLOT_SECOND; slot++) {
+    				if (simSlotList.contains(slot)) {
+    					listedSlots.add(slot);
+    				}
+    			}
+    		} else if (simSlotList.size() > 0) {
+    			listedSlots.add(SIM_SLOT_NONE);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return listedSlots;
+    }
+    
+    /**
      * 获取IMEI
      */
     public static String getImei(int slot, Context context) {
@@ -108,12 +153,26 @@
     public static int filterSimslot(int simslot) {
     	if (isDualNetwork()) {
     		if (SIM_SLOT_NONE == simslot) {
-    			simslot = 0;
+    			simslot = SIM_SLOT_FIRST;
     		}
     	} else {
     		simslot = SIM_SLOT_NONE;
     	}
     	return simslot;
     }
+    
+    /**
+     * Returns the slot to use when simslot is wanted: the filtered slot if a card is listed in
+     * it, otherwise the first slot that has one. If no card is listed at all, the filtered slot
+     * is returned.
+     */
+    public static int pickSimslot(Context context, int simslot) {
+    	int slot = filterSimslot(simslot);
+    	ArrayList<Integer> listedSlots = getListedSimSlots(context);
+    	if (listedSlots.isEmpty() || listedSlots.contains(slot)) {
+    		return slot;
+    	}
+    	return listedSlots.get(0);
+    }
 
 }
